When this component cannot be wired correctly, the failure says too little. If AppComponent hands back null for a service the model needs, the null goes into the model unnoticed. A null passed to either builder setter fails with no message, and build() with nothing set mentions only the module. Make each failure name what is missing, and have inject() throw IllegalStateException for an absent service. A failed inject() should not leave the fragment holding a list but no model. Exception types for builder mistakes, the text for a single missing dependency, and successful wiring stay as they are.

This class joins a module and an AppComponent and puts two things into a fragment: a list of HomeEntity and a model. Its whole job is wiring, so the errors it should be good at are wiring errors. At present it handles some of them loosely and one of them not at all, and the one it ignores is the hardest to trace afterwards.

The main gap is in initialize(). The method references appComponent::repositoryManager, appComponent::gson and appComponent::application go directly to HomeFragmentOverallModel_Factory.create, and the comment above them admits that each call passes the returned value straight on. Nothing there looks at the value. Suppose an AppComponent, perhaps a hand-made one in a test, returns null from gson(). Under the present lines that null travels into the model factory, and the model is probably constructed without complaint. The failure then surfaces wherever the model first touches that service, far from the wiring that caused it.

I want the check at the point where the value crosses from AppComponent into this component, because only there is the accessor's name still known. A small generic helper, requireService, takes that name and the accessor, and returns a provider that calls the accessor and throws when the result is null. With the same AppComponent whose gson() returns null, the new lines raise an IllegalStateException whose text is the canonical name of AppComponent followed by ".gson() returned null". Whoever reads it knows which accessor to look at.

The tempting alternative is to call the three accessors eagerly in initialize() and check them there. That would report the fault a little earlier, at build(), but it changes when the services are created: the comment states that the references bind now and are called only when the model is first built. I keep that promise. The helper returns a lambda, so constructing the component still calls nothing on AppComponent, and the check runs only when the factory asks for a value.

I also choose IllegalStateException over NullPointerException for the absent service. The builder already uses IllegalStateException to say that a dependency was not set, and a service missing from the AppComponent is the same sort of problem one level down. It is not a bad argument to inject(). The two setters are different: there the caller does pass a null argument, and checkNotNull already throws NullPointerException, so that type remains and only the text is added.

Once a lookup inside inject() can fail by design, the order of work there matters. The present lines fetch the list, write it into the fragment, then fetch the model and write it. If the model cannot be built, the exception leaves a fragment with its list assigned and its model not. I fetch both values into locals first and write afterwards. The list is still obtained before the model and still written before it, so a successful injection behaves as it does now, while a failed one writes nothing.

A failure must not poison the component either. DoubleCheck stores an instance only after its delegate returns normally, so when requireService throws, neither model provider keeps anything and a later inject() tries the accessors again. The list may already be cached by then, which is harmless, because a later call should receive that same list anyway. I record the retry behaviour in the comment on inject(), since someone catching the exception would want to know it.

The setters are a smaller matter. Preconditions.checkNotNull with one argument throws a NullPointerException that has no message, so appComponent(null) today yields an exception whose getMessage() is null, and only the stack trace tells which setter was involved. Dagger's two-argument form takes a message, so the same call will give "appComponent must not be null", and the module setter will say the same of homeFragmentOverallModule. No new import is needed for this.

In build(), the documentation says the module is checked first. A caller who writes builder().build() with nothing set therefore sees only the module's name followed by " must be set", fixes that, and then meets a second failure for AppComponent. I put a check for both being null ahead of the existing one, and its text joins the two canonical names with " and ". With only the module missing, the new condition is false and the old check produces exactly the text it does today. I considered gathering the names into a list and joining them, but for two fixed dependencies a plain condition is clearer and allocates nothing.

Callers need no change. HomeFragmentOverallFragment uses DaggerHomeFragmentOverallComponent, and every public method keeps its signature and its type. The one difference for existing code is that an AppComponent returning null from one of the three accessors now makes inject() throw where it probably used to succeed with a crippled model. I think that is right, since the model is handed these services in order to use them, but it still has to be checked that no test setup leans on a partial AppComponent.

Several comments would become false otherwise. The note about passing the value straight to the factory has to describe the check, the build() documentation can no longer speak of checking the module first, and the comment on the private injection method should explain why both values are read before either is written. The summary at the top of the class needs the same correction, so that it does not suggest the services arrive unchecked.

Tests should pin the texts and the state left behind. For each accessor in turn, an AppComponent returning null there should make inject() throw IllegalStateException naming that accessor, with both fragment fields untouched; making the accessor return a real value afterwards and injecting again on the same component should succeed. Another test should confirm that build() alone calls none of the accessors. For the builder, I would assert both names when nothing is set, the unchanged text when only one dependency is missing, and the new message from each setter given null.

@@ -2,7 +2,9 @@
  * Gives a HomeFragmentOverallFragment a list of HomeEntity items and a model, with no presenter
  * involved. The Builder requires a HomeFragmentOverallModule and an AppComponent. initialize()
  * caches the module's list and builds the model from AppComponent services reached by method
- * references. inject() writes both into the fragment through its own members injector.
+ * references, each checked for null when it is called. inject() obtains both before it writes
+ * either into the fragment through its own members injector. Wiring failures name the dependency
+ * or service that is missing.
  */
 package com.weltania.xinpenchengedu.di.component;
 
@@ -50,32 +52,56 @@
             HomeFragmentOverallModule_ProvideHomeDatasFactory.create(
                 builder.homeFragmentOverallModule));
     // The method references below bind to this AppComponent now but call it only when the model is
-    // first built. Each call passes the returned value straight to the model factory.
+    // first built. requireService checks each returned value before the model factory receives it,
+    // so a service that AppComponent does not supply is reported by name.
     final AppComponent appComponent = builder.appComponent;
     this.homeFragmentOverallModelProvider =
         DoubleCheck.provider(
             HomeFragmentOverallModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                requireService("repositoryManager", appComponent::repositoryManager),
+                requireService("gson", appComponent::gson),
+                requireService("application", appComponent::application)));
     this.provideHomeFragmentOverallModelProvider =
         DoubleCheck.provider(
             HomeFragmentOverallModule_ProvideHomeFragmentOverallModelFactory.create(
                 builder.homeFragmentOverallModule, homeFragmentOverallModelProvider));
   }
 
+  /**
+   * Wraps one AppComponent accessor so that a null result fails with the accessor's name instead
+   * of reaching the model. The accessor is called only when the returned provider is.
+   */
+  private static <T> Provider<T> requireService(String accessorName, Provider<T> accessor) {
+    return () -> {
+      T service = accessor.get();
+      if (service == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + "." + accessorName + "() returned null");
+      }
+      return service;
+    };
+  }
+
+  /**
+   * Throws IllegalStateException if AppComponent returns null for a service the model needs. The
+   * fragment is then left as it was and no model is cached, so a later call tries again.
+   */
   @Override
   public void inject(HomeFragmentOverallFragment fragment) {
     injectHomeFragmentOverallFragment(fragment);
   }
 
   /**
-   * The list is injected before the model; each get() after the first returns the cached instance.
+   * Both values are obtained before either is written, so a failure to build the model does not
+   * leave the fragment with only its list. The list is injected before the model; each get() after
+   * the first returns the cached instance.
    */
   private HomeFragmentOverallFragment injectHomeFragmentOverallFragment(
       HomeFragmentOverallFragment instance) {
-    HomeFragmentOverallFragment_MembersInjector.injectMHomeEntities(
-        instance, provideHomeDatasProvider.get());
-    HomeFragmentOverallFragment_MembersInjector.injectMModel(
-        instance, provideHomeFragmentOverallModelProvider.get());
+    final List<HomeEntity> homeEntities = provideHomeDatasProvider.get();
+    final HomeFragmentOverallContract.Model model = provideHomeFragmentOverallModelProvider.get();
+    HomeFragmentOverallFragment_MembersInjector.injectMHomeEntities(instance, homeEntities);
+    HomeFragmentOverallFragment_MembersInjector.injectMModel(instance, model);
     return instance;
   }
 
@@ -88,10 +114,17 @@
     }
 
     /**
-     * Throws IllegalStateException if either dependency was not set, checking the module first;
+     * Throws IllegalStateException if either dependency was not set, naming each one missing;
      * each call creates a component with its own cached list and model.
      */
     public HomeFragmentOverallComponent build() {
+      if (homeFragmentOverallModule == null && appComponent == null) {
+        throw new IllegalStateException(
+            HomeFragmentOverallModule.class.getCanonicalName()
+                + " and "
+                + AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
       if (homeFragmentOverallModule == null) {
         throw new IllegalStateException(
             HomeFragmentOverallModule.class.getCanonicalName() + " must be set");
@@ -102,13 +135,18 @@
       return new DaggerHomeFragmentOverallComponent(this);
     }
 
+    /** Throws NullPointerException naming the argument if it is null. */
     public Builder homeFragmentOverallModule(HomeFragmentOverallModule homeFragmentOverallModule) {
-      this.homeFragmentOverallModule = Preconditions.checkNotNull(homeFragmentOverallModule);
+      this.homeFragmentOverallModule =
+          Preconditions.checkNotNull(
+              homeFragmentOverallModule, "homeFragmentOverallModule must not be null");
       return this;
     }
 
+    /** Throws NullPointerException naming the argument if it is null. */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
